If the screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the data tab. A user who was looking at the map loses their place. The screen should come back on the tab that was showing, with matching tab styling.

onCreate builds the views and then calls initViewPager. That method always calls trackViewPager.setCurrentItem(0) and tabSelected(0), whatever savedInstanceState holds. On a fresh launch this is right. After recreation it throws away the page the user had chosen, because nothing records it. The currentSelectIndex field looks like it might hold the selection. It is only written by onCheckedChanged, though, and that method uses a reversed mapping, so I leave it alone.

I will save trackViewPager.getCurrentItem() into the Bundle in onSaveInstanceState, under a private key constant. onCreate reads that value back and passes it to initViewPager as a parameter. initViewPager then uses it for both setCurrentItem and tabSelected. Passing the value keeps the existing order of initView, initTab and initViewPager, and avoids another mutable field. The direct tabSelected call still matters. The page-change listener is attached only after the first setCurrentItem, so onPageSelected never styles the first page. The comment above the listener names setCurrentItem(0) and tabSelected(0), so it needs rewording to match.

There are a few edge cases. A saved value outside the adapter's range falls back to 0. The adapter holds fragmentLists, which usually has two entries, so the check is 0 up to fragmentLists.size() minus 1. onSaveInstanceState checks trackViewPager for null as a precaution. A fresh launch passes a null Bundle, which gives 0, the same as today. Nothing outside this class changes. FragmentTrackingMap still calls tabSelected(0) and trackViewPager.setCurrentItem(0) on the static instance exactly as before.

Two examples. On a fresh launch, savedInstanceState is null, so the data page opens with tvData black and tvDataDeliver visible, as now. If the user is on the map page and rotates, today the new screen shows page 0 with the data tab highlighted. Afterwards the Bundle holds 1, so the pager opens page 1 and tabSelected(1) highlights tvMap and shows tvMapDeliver. A test should rotate on each tab and check both the pager's current item and the tab styling.

@@ -53,6 +53,8 @@
 	private int currentSelectIndex = 0;
 
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +62,20 @@
 		activityTrackingVersion2 = this;
 		initView();
 		initTab();
-		initViewPager();
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		initViewPager(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated screen reopens on the same tab.
+		if (trackViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, trackViewPager.getCurrentItem());
+		}
 	}
 
 
@@ -127,7 +142,7 @@
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int selectedTab) {
 
 
 		if (!new FragmentTrackingData().isAdded()) {
@@ -138,12 +153,16 @@
 			fragmentLists.add(new FragmentTrackingMap());
 		}
 		trackViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragmentLists));
-		trackViewPager.setCurrentItem(0);// 默认打开数据
-		tabSelected(0);
+		if (selectedTab < 0 || selectedTab >= fragmentLists.size()) {
+			selectedTab = 0;
+		}
+		// Opens the data page unless a saved tab is being restored.
+		trackViewPager.setCurrentItem(selectedTab);
+		tabSelected(selectedTab);
 		// With only two pages, a limit of 3 keeps both fragments alive after their first creation.
 		trackViewPager.setOffscreenPageLimit(3);// 全部预加载
-		// Attached after the first setCurrentItem(0), so that first selection is styled by the
-		// direct tabSelected(0) call instead.
+		// Attached after the first setCurrentItem, so that first selection is styled by the
+		// direct tabSelected call instead.
 		trackViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
